A new or reset buffer should start with nothing held back. Today a fresh buffer has its mark outside the array, and a reset one keeps its old mark. Both distort free space and can break growth. Resetting should forget any earlier mark and its limit.

The constructor sets markIndex to -1 and then calls reset, which puts only readIndex and writeIndex at 0. The mark therefore stays at -1 until something else moves it, although grow and freeSpace measure the kept region from it. The same omission affects a buffer already in use: reset empties it, yet markIndex and markLimit survive and describe bytes that no longer count.

Take a fresh buffer of length 8. Its indices are now read 0, write 0, mark -1; with the change they are 0, 0, 0. If that buffer is used until the mark is at 6 and then reset, it currently ends with read 0, write 0, mark 6, so an empty buffer still looks as if it protects a region starting at 6. Afterwards all three are 0 and the limit is 0. The -1 case probably matters most for an unbounded buffer that is filled before anyone reads: growing has to copy from the mark, and -1 is not an array position.

I prefer to make reset responsible for the mark rather than teach the size calculations and grow to treat -1 as a special case. Every index then stays a real position, and since the constructor already ends by calling reset, one place covers both situations. The assignments belong inside the existing synchronized block, so a thread holding the same lock never sees the read and write positions cleared with an old mark beside them. The limit has to go too, because an input stream stores its own value in markLimit, and that value means nothing once the marked bytes are gone. inputFinished and the array size remain untouched by reset.

Callers can notice that an empty buffer probably reports more free space than before, and that a mark does not outlive a reset. It still has to be checked that no stream class relies on -1 meaning "no mark". Tests should pin down free space on a new buffer, free space after marking, reading and resetting, and an unbounded buffer that takes more than its starting size before the first read and returns the bytes in order.

@@ -43,7 +43,8 @@
     protected volatile boolean inputFinished;
 
     /**
-     * Starts at -1; grow and freeSpace measure the kept region from here.
+     * Always a position inside buffer, 0 after construction and after reset; grow and freeSpace
+     * measure the kept region from here.
      */
     protected volatile int markIndex;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Both pipe streams are bound to this buffer before the array exists, and reset then puts both
-     * indices at 0.
+     * Both pipe streams are bound to this buffer before the array exists, and reset then puts the
+     * read, write and mark indices at 0.
      */
     public CircularBuffer(int capacity, boolean blockingReads, boolean autoFlush) {
         inputStream = new PipeInputStream(this);
@@ -101,19 +102,21 @@
         unbounded = capacity == noLimit;
         this.blockingReads = blockingReads;
         this.autoFlush = autoFlush;
-        markIndex = -1;
         inputFinished = false;
         reset();
     }
 
     /**
-     * Empties the buffer and reopens both ends; markIndex, markLimit, inputFinished and the array
-     * size stay as they are.
+     * Empties the buffer, forgets any mark and reopens both ends; inputFinished and the array size
+     * stay as they are.
      */
     public void reset() {
         synchronized (this) {
             readIndex = 0;
             writeIndex = 0;
+            // The marked bytes are gone as well, so an old mark must not hold back free space.
+            markIndex = 0;
+            markLimit = 0;
             inputClosed = false;
             outputClosed = false;
         }
